The discount code field accepts only one code at a time. If a shopper types "A, B", the whole text is sent as a single code. Anyone with several codes has to type, apply and wait for each one.

Let the shopper enter several codes separated by commas and apply them with one tap, in the order typed. Ignore blanks, repeats and codes that are already applied. A refused code must not stop the others. When all are answered, show one message naming each refused code with its reason, and leave only the refused codes in the field. Text without a comma must behave as it does today.

The Apply button handler reads the text of etDiscountCode and, when currentCode is null, stores the whole text in currentCode and passes it to viewModel.useDiscountCode together with dataListApplied.dataList and the product type. Nothing looks inside the text. A comma is just another character of the code, so a list of codes goes out as one long code, which the server probably refuses.

The screen is already built around holding several codes, because dataListApplied is a list and every apply request carries what is in it. Only the text field is limited to one code per round trip. So the need is a way to feed several typed codes through the existing request, and neither the view model nor the result has to change.

The first choice is between sending all codes in one request and sending them one after another. useDiscountCode takes the applied list plus a single code, and the success observer adds exactly one code, currentCode, to dataListApplied. Putting unconfirmed codes into the applied list to get them out in one request would mix accepted codes with untested ones. One refusal would then say nothing about which code was at fault. I therefore send them in sequence, and each request sees the codes accepted before it.

A sequence also fits the guard that is already there. currentCode marks the one pending request, and both the Apply button and a tap on a usable code do nothing while it is non-null. I keep that rule and put the remaining typed codes in waitingCodes. The success and error observers both clear currentCode and then call applyNextCode, which takes the next waiting code or finishes the batch. Because the next request starts in the same call that clears currentCode, a tap on the main thread cannot slip in between two codes.

The order of statements in the success observer matters here. Today priceDiscount and typeProduct are assigned after the subscribe call on searchAllIndex. If that search emits synchronously, starting the next request inside the subscriber would send the old typeProduct. The subscriber reads neither value, so I can assign both before the search starts. The second request of a batch then carries the type from the first answer, whether the search is synchronous or not.

Take "A, B" typed while "C" is applied. Under the present lines currentCode becomes "A, B", and one request goes out with the list ["C"] and that text as the code. Under the new lines startBatch produces "A" and "B". The first request carries ["C"] and "A". If it is accepted, "A" joins the list, and the second request carries ["C", "A"] and "B". If both are accepted, the applied list is "C", "A", "B" and the field ends up empty.

Take "A, , A, X" with nothing applied, where the server refuses "X". Splitting and trimming gives "A", an empty string, "A" and "X". The empty string is filtered out and distinct drops the second "A", so two requests are sent. "A" is added, "X" is recorded with its message, and at the end the field holds "X" while a single dialog shows "X: " followed by the server's message.

Refusals need their own treatment, because the present error observer opens a dialog each time. In a batch that would stack dialogs, and the message text may not say which code it is about. So while isBatchRunning is true the observer only records the code with its message, and finishBatch shows one dialog with one line per refused code. Outside a batch the observer still shows the bare message, as it does now.

The field also needs care. At present the success observer clears it when the accepted code is not in the usable list. During a batch that would erase the remaining codes after the first success, so the clearing is skipped while isBatchRunning is true. finishBatch then sets the text once, to the refused codes joined by a comma and a space. The shopper can correct a mistyped code without typing the good ones again.

Keeping the typed text until the end has a second benefit. The batch itself lives only in fields of the activity, just as currentCode does, so recreation in the middle loses the waiting codes. The platform normally restores the text of an input that has an id, so the codes are probably still in the field afterwards. Tapping Apply again skips those already in dataListApplied and sends the others. I see no need to save the queue as well.

A text without a comma takes the old path on purpose. It goes to requestApply exactly as typed, without trimming and without the check against applied codes. Spaces do not act as separators, since a code with a space in it is sent whole today and should stay that way. The one loss is that a code which itself contains a comma can no longer be typed as one code, which seems an acceptable price for a familiar separator. A text of nothing but commas yields no codes, so no request is sent and the field is cleared.

The Apply button and the tap on a usable code both set currentCode and then make the same useDiscountCode call. The batch would be a third copy, so I give the three one shared function, requestApply. Its parameter stays nullable because currentCode is nullable and a usable item's code is passed straight through, so that tap behaves as before.

Two things still have to be checked in the view model. It must accept a new request from inside the observer of the previous answer, including any loading indicator it drives. A network failure should also arrive through useVoucherError. If it comes by another route, currentCode stays set and the batch stalls, just as a single code already does. CheckoutConfirmFragment starts this screen for a result, and it should need no change, because each accepted code enters dataListApplied as its own string.

A test should pin down that "A, B" leads to two requests in that order, the second carrying "A" in the applied list and the type from the first answer. It should also cover a refusal in the middle: the later code is still sent, exactly one dialog appears, and only the refused code remains in the field. Further cases are repeated codes, a code already applied, and commas alone. Finally, a single code should keep its untrimmed request, its plain error message and its present rule for clearing the field.

@@ -2,7 +2,9 @@
  * Lets the user apply and remove discount codes for one shop at checkout, then returns the final
  * set to the caller. The shop id, a JSON string, the applied codes, the price and the type come in
  * as intent extras, and saved state overrides the last three after recreation. Applying a code,
- * whether typed or tapped, sends the applied list plus that code to the view model. Tapping an
+ * whether typed or tapped, sends the applied list plus that code to the view model. Several codes
+ * typed with commas between them are sent one after another, each once the previous one has been
+ * answered. Tapping an
  * applied code sends the list without it. The observers then move codes between the applied list
  * and the usable list, and Done returns the list, price and type.
  */
@@ -52,6 +54,17 @@
     // Holds the code whose apply request is pending. While it is non-null, Apply and taps on
     // usable codes are ignored, and the success and error observers reset it.
     var currentCode: String? = null
+    // Separates the codes when several are typed at once. A space does not separate, because a
+    // code may contain one.
+    private val codeSeparator = ","
+    // Holds the typed codes that have not been sent yet, in the order they were typed. It is only
+    // filled while a batch is running.
+    private val waitingCodes = mutableListOf<String>()
+    // Holds the codes of the running batch that were refused, each with the message it was refused
+    // with.
+    private val refusedCodes = mutableListOf<Pair<String, String>>()
+    // True from the tap on Apply that starts several typed codes until the last one is answered.
+    private var isBatchRunning = false
     // Holds the code whose removal is pending. The remove observer finds it in both lists and then
     // clears it.
     var currentRemoveCode: String? = null
@@ -138,8 +151,12 @@
             // Only one apply request runs at a time, so a second tap while a code is pending is
             // dropped, not queued.
             if (currentCode == null) {
-                currentCode = discountCode
-                viewModel.useDiscountCode(shopId, currentCode, stringJson,dataListApplied.dataList,typeProduct.value())
+                if (discountCode.contains(codeSeparator)) {
+                    startBatch(discountCode)
+                } else {
+                    // A single code is sent exactly as it was typed.
+                    requestApply(discountCode)
+                }
             }
         }
     }
@@ -160,32 +177,44 @@
             // Responses that arrive while no apply is pending are ignored, so a null code is never
             // appended to the applied list.
             if (currentCode == null) return@Observer
+            // These are stored before the search, because its subscriber may send the next waiting
+            // code, and that request carries the type.
+            priceDiscount = it.voucherPrice.value()
+            typeProduct = it.typeProduct.value()
             // update usable index of the discount code
             viewModel.searchAllIndex(dataListDiscountCode.dataList) { item ->
                 item.code.equals(currentCode)
             }.subscribe {
                 // An index of -1 means the code is not in the usable list, as with a typed code
                 // the shop does not offer, so the input is cleared instead of a row being greyed
-                // out.
+                // out. During a batch the input still shows the other codes, so it is left alone
+                // until finishBatch sets it.
                 if (it != -1) {
                     dataListDiscountCode.dataList[it].usable = false
                     mAdapterList.notifyItemChanged(it)
-                } else {
+                } else if (!isBatchRunning) {
                     etDiscountCode.setText("")
                 }
                 dataListApplied.add(currentCode)
 
                 currentCode = null
-            }
-            priceDiscount = it.voucherPrice.value()
-            typeProduct = it.typeProduct.value()
+                applyNextCode()
+            }
 
         })
         // On failure the pending code is released so another can be tried, and nothing is added to
         // the applied list.
         viewModel.useVoucherError().observe(this, Observer {
-            DialogFactory.showSimpleDialog(this, it.msg.value())
+            val refusedCode = currentCode
             currentCode = null
+            if (isBatchRunning && refusedCode != null) {
+                // The message is kept for the end of the batch, so that several refusals do not
+                // open several dialogs, and the remaining codes still get their turn.
+                refusedCodes.add(Pair(refusedCode, it.msg.value()))
+                applyNextCode()
+            } else {
+                DialogFactory.showSimpleDialog(this, it.msg.value())
+            }
 
         })
 
@@ -231,6 +260,51 @@
         })
     }
 
+    /* Send one code together with the codes that are already applied */
+    private fun requestApply(code: String?) {
+        currentCode = code
+        viewModel.useDiscountCode(shopId, currentCode, stringJson, dataListApplied.dataList, typeProduct.value())
+    }
+
+    /* Split the typed text into codes and apply them one after another */
+    private fun startBatch(typedText: String) {
+        val typedCodes = typedText.split(codeSeparator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        waitingCodes.clear()
+        refusedCodes.clear()
+        // Codes that are already applied are skipped. This also lets the same text be applied
+        // again after a batch was cut short.
+        waitingCodes.addAll(typedCodes.filter { !dataListApplied.dataList.contains(it) })
+        isBatchRunning = true
+        applyNextCode()
+    }
+
+    /* Continue the running batch, if there is one */
+    private fun applyNextCode() {
+        if (!isBatchRunning) return
+        if (waitingCodes.isNotEmpty()) {
+            requestApply(waitingCodes.removeAt(0))
+        } else {
+            finishBatch()
+        }
+    }
+
+    /* Leave the refused codes in the input and report them in one dialog */
+    private fun finishBatch() {
+        isBatchRunning = false
+        // With no refused code this clears the input.
+        etDiscountCode.setText(refusedCodes.joinToString("$codeSeparator ") { it.first })
+        if (refusedCodes.isNotEmpty()) {
+            // For example, with "A" and "B" refused, the dialog has one line starting with "A: "
+            // and one starting with "B: ".
+            val message = refusedCodes.joinToString("\n") { "${it.first}: ${it.second}" }
+            DialogFactory.showSimpleDialog(this, message)
+        }
+        refusedCodes.clear()
+    }
+
     private fun setRecyclerView() {
 
         /* Setup recycler list applied */
@@ -263,8 +337,7 @@
                     // This is the same single-request guard as the Apply button: tapping a usable
                     // code while another is pending does nothing.
                     if (currentCode == null) {
-                        currentCode = it.code
-                        viewModel.useDiscountCode(shopId, currentCode, stringJson, dataListApplied.dataList,typeProduct.value())
+                        requestApply(it.code)
                     }
                 }
         )
